Opening a cast link while the casting screen is already showing opens the casting screen again on top of it, and the same happens over home's 爻一爻 page. The user then has to go back past a duplicate, and the cast in progress sits hidden underneath. A shake already avoids this, so the two ways into casting disagree. A cast link should leave the user where they are when a casting screen is showing, and the link should still count as handled. Everywhere else, and for hexagram and chapter links, links should open as they do today.

The casting screen can be reached from AppRoot in two ways, and only one of them looks at where the user is. The shake handler reads the current route and opens "manual" only if the route is not already "manual" and the user is not on home with castPageShown() true. The link effect does no such check: whatever linkRoute returns goes straight to n3.e0_2.k(nav, it). For a uri whose host is "cast", linkRoute returns "manual", so the casting screen opens regardless of what is underneath.

The cause is that the rule about not opening a casting screen over another lives inside the shake handler's condition instead of belonging to the destination. The handler carries it for itself, and the link path, which ends at the same route through the same call, never learned it. Because these links come from a widget, the situation is an ordinary one: someone starts a cast, leaves the app, then taps the widget to return. They probably land on a fresh casting screen with the one they were using below it.

With a concrete input: the current route is "manual" and a link with host cast arrives. Today linkRoute gives "manual", the let block runs, and k is called with "manual" a second time. With the new code the target is still "manual", but opensOver("manual", "manual") is false, so k is not called and the user stays on the screen they had. If the current route is "detail/{n}" or any other pattern that is neither "manual" nor "home", opensOver returns true and the casting screen opens as it does now.

Home needs the second half of the rule. When the route is "home" and castPageShown() is true, the user is already on a page that casts, so a cast link has nothing to add. When castPageShown() is false, home is just home and the link opens "manual". That is exactly the distinction the shake handler draws today, and I want the two entry points to give the same answer, so I move the condition into one small function that both ask, rather than copying it into the link effect, where the copies could drift apart again.

I considered putting the check inside linkRoute and having it return null when a casting screen is showing. That would be compact, but linkRoute is a plain translation from a uri to a route, and null there already means the link could not be routed. Mixing in the state of the screen would blur both. Keeping the translation as it is and deciding separately whether to open also lets the shake use the same decision, since a shake has no uri at all.

I also considered extending the rule to every link, so that a hexagram link would not open over the same hexagram. I leave that out deliberately. The route on the destination is probably a pattern with a placeholder, not the filled-in "detail/5", so the comparison would need the entry's arguments. It is also not obvious that a screen opened at 5 still shows 5 by the time the link arrives. Skipping a link wrongly is worse than opening a screen twice, so for any target other than the casting route opensOver returns true at once.

The link must still be cleared when it is skipped. The clearUri call sits after the navigation and outside its condition, and I keep it there, so a cast link that opens nothing is consumed just like an unknown one. If it were left pending, the effect would not run again for an equal uri, and a later identical tap might do nothing once the user had moved away. The comment beside that call only speaks of links that cannot be routed, so it has to cover the skipped cast link too.

The route has to be read at the moment the link is handled, not during composition, for the same reason the shake handler reads it on invocation. Inside the launched effect that comes naturally. If there is no current entry yet, the route is null; opensOver treats null like any unrelated screen and allows the opening, which matches what the shake's condition gives for null today.

For the shake nothing should change. The old condition is false for "manual", false for "home" with the casting page showing, and true otherwise; the new function gives the same three answers for the casting route, and still asks castPageShown() only when the route is "home". Since "manual" would otherwise be spelled in the handler, in linkRoute and in the shared rule, I give it one private constant with the same value.

A test should pin the cast link from four places: on "manual" and on home with the casting page nothing opens, while on home without it and on a detail screen "manual" opens once. In each case clearUri should be called exactly once. A gua link handled while "manual" is showing should still open its detail screen, which guards against the rule spreading to other targets, and the shake should be run through the same four places to show that both paths agree.

@@ -1,6 +1,6 @@
 // The app root (SettingsHelpers.AppRoot; restart UriContent): the navigation host
-// built by NavGraphEffect 0, the widget deep links (then clearUri), shake to cast (NavGraphEffect 1) and the config
-// refresh's update notice.
+// built by NavGraphEffect 0, the widget deep links (then clearUri), shake to cast (NavGraphEffect 1), the rule that
+// keeps both from opening one casting screen over another, and the config refresh's update notice.
 @file:JvmName("SettingsHelpers")
 
 package app.screens
@@ -25,8 +25,9 @@
 import app.model.BookRepository
 
 /**
- * Routes from home; opens [uri] once, then clears it; a shake opens the casting screen while 爻一爻 is on; a
- * refreshed config's update notice shows until 好的 or a dismiss.
+ * Routes from home; opens [uri] once, then clears it; a shake opens the casting screen while 爻一爻 is on; neither a
+ * link nor a shake opens the casting screen over one already showing; a refreshed config's update notice shows until
+ * 好的 or a dismiss.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -39,9 +40,16 @@
     // does nothing.
     LaunchedEffect(uri) {
         if (uri != null) {
-            // A link that linkRoute cannot route is skipped, but the clearUri call below still
-            // runs, so an unknown link is not handled again.
-            linkRoute(uri)?.let { n3.e0_2.k(nav, it) }
+            val target = linkRoute(uri)
+            // The route is read as the link is handled, so it reflects the screen the user is on
+            // when the link arrives.
+            val current = nav.currentBackStackEntry?.destination?.route
+            // A link that linkRoute cannot route is skipped, and so is a cast link while a casting
+            // screen is showing. The clearUri call below still runs for both, so neither is
+            // handled again.
+            if (target != null && opensOver(target, current)) {
+                n3.e0_2.k(nav, target)
+            }
             clearUri.a()
         }
     }
@@ -55,10 +63,10 @@
         // The route is read when the handler is invoked, not at composition, so it reflects the
         // screen showing at that moment.
         val route = nav.currentBackStackEntry?.destination?.route
-        // On home with the 爻一爻 page showing, castPageShown() is true, so nothing navigates. On
-        // detail/3 the condition holds, so manual is opened.
-        if (route != "manual" && !(route == "home" && home.castPageShown())) {
-            n3.e0_2.k(nav, "manual")
+        // On home with the 爻一爻 page showing, opensOver is false, so nothing navigates. On
+        // detail/3 it is true, so the casting screen is opened.
+        if (opensOver(CAST_ROUTE, route)) {
+            n3.e0_2.k(nav, CAST_ROUTE)
         }
         Unit
     }
@@ -78,6 +86,24 @@
     }
 }
 
+/** The casting screen's route, opened by a shake and by a cast link. */
+private const val CAST_ROUTE = "manual"
+
+/**
+ * Whether [target] should open while the screen at route [current] is showing. Only the casting screen is held back:
+ * not over itself, nor over home's 爻一爻 page, which casts too. Any other target always opens.
+ */
+private fun opensOver(target: String, current: String?): Boolean {
+    if (target != CAST_ROUTE) return true
+    return when (current) {
+        CAST_ROUTE -> false
+        // Home counts as a casting screen only while its 爻一爻 page is the one showing.
+        "home" -> !home.castPageShown()
+        // Any other screen, or no current entry at all (null), does not cast.
+        else -> true
+    }
+}
+
 /** gua/<n> (1 without one) -> detail/<n>, chapter/<book>/<index> -> the chapter, cast -> the casting screen. */
 private fun linkRoute(uri: Uri): String? {
     // pathSegments does not include the host: a link with host chapter and path /ddj/3 has
@@ -90,7 +116,7 @@
     return when (uri.host) {
         "gua" -> "detail/" + (parts.firstOrNull()?.toIntOrNull() ?: 1)
         "chapter" -> parts.getOrNull(1)?.toIntOrNull()?.let { "chapter/" + Uri.encode(parts[0]) + "/" + it }
-        "cast" -> "manual"
+        "cast" -> CAST_ROUTE
         else -> null
     }
 }
